The provider state and the intent's start URL are worked out in several places that each repeat the same rules. The first load and later intents check "does this intent carry an internal URL" in two different shapes. The "nativeProvider" and "providerStart" keys appear as loose string literals in four spots across intents and saved state. The provider flag is assigned separately on create and on new intents. I want each rule stated once, so the create, new-intent and save/restore paths cannot drift apart. Behaviour, keys and stored values must stay exactly as they are today.

Right now three lifecycle paths decide which page this screen shows and whether it acts as a provider. onCreate reads the "nativeProvider" extra into provider, computes start with startUrl(getIntent()), and copies start into providerStart when provider is set. When there is a saved bundle, it then reads both values back with saved.getBoolean("nativeProvider", provider) and saved.getString("providerStart", providerStart). onNewIntent repeats the internal-URL test inline with its own getData() call and isInternal check, then sets provider and providerStart again if the extra is present. onSaveInstanceState writes the same two keys as fresh literals.

The result is two copies of "take the intent's data if it is internal". Only startUrl turns a missing URL into HOME_URL; onNewIntent turns it into an early return. There are also two copies of "the provider extra makes this the provider page with this start URL", and four literal spellings of keys that must match each other and must match what NativeHomeActivity probably puts into its intent. A typo in any one of these would quietly break either the hand-off exemption in route() or survival across recreation. Nothing would fail to compile.

I want one helper that answers "what internal URL, if any, does this intent carry". It returns null for a null intent, missing data, or an outside link. startUrl then becomes a fallback wrapper that returns the helper's result or UrlPolicy.HOME_URL, and onNewIntent returns early when the helper gives null. The null-intent guard that startUrl has today moves into the helper unchanged, so startUrl keeps the same contract.

For the provider role, the two assignments look different but mean the same thing. In onNewIntent the rule is explicit: only an intent with the extra changes anything, and a plain intent leaves the earlier state alone. In onCreate the code assigns provider from the extra directly, but at that point provider is still false and providerStart is still null. So "set provider = true and providerStart = url only when the extra is true" gives exactly what onCreate produces today. That lets one method serve both paths. It takes the intent and the URL the screen is about to load, returns early without the extra, and otherwise sets both fields. The comment in onNewIntent about a non-provider intent leaving earlier state stays true, and I put the same wording on the helper.

A merged "handle intent" method that also loads the page is the other option the code suggests, but the two paths load differently. onCreate may defer to restoreState and only loads start when that returns null, and it falls back to HOME_URL. onNewIntent ignores a non-internal intent entirely. Folding those together would mean passing flags to undo the merge. Sharing just the URL extraction and the provider adoption captures the real duplication and leaves each caller's control flow readable.

The keys become two private constants declared next to the other static fields. Their values stay "nativeProvider" and "providerStart". The extra is set by the other activity, and saved bundles written by a running process are read back after recreation, so renaming the values would break both. The constant for the provider flag serves as both the intent extra name and the bundle key, as the literal does today.

Reading saved state moves into a small restore method placed beside onSaveInstanceState, so the writer and reader of the bundle sit together and use the same constants. Its defaults are the current field values, just as before. That keeps the documented fallback: when providerStart was never written because it was null, restoring keeps whatever the intent gave. The comment on the conditional putString still holds.

Now two example inputs. Take a first launch whose intent carries an internal page URL and the extra set to true, with no saved bundle. Today provider becomes true, start is that URL, and providerStart equals it. Under the new lines the helper returns the same URL, startUrl passes it through, and adoption sets provider to true and providerStart to that URL. The same page loads, and route() exempts it from hand-off exactly as before. The second example is a launch with the extra set to true but data pointing at an outside link. Today start falls back to HOME_URL and providerStart becomes HOME_URL, because the old code copies start whatever its origin. The new code passes start to adoption as well, so providerStart is HOME_URL there too.

For onNewIntent, an intent with an outside link and the extra still gets setIntent first and is then ignored, leaving provider state untouched. That matches today, because the early return comes before adoption in both versions. An internal URL without the extra loads and keeps any earlier provider state. An internal URL with the extra replaces providerStart with the new URL before loading.

Other edge cases also hold. A saved bundle with a provider value overrides the intent-derived value in both versions, because restoring runs after adoption just as the old getBoolean and getString lines did. getIntent() in onCreate was already dereferenced directly by the old code, so passing it to adoption adds no new null risk. Adoption needs a non-null intent, and both call sites already have one.

A test should pin down four things. First, a provider launch keeps its start URL in the WebView, not handed off. Second, a later non-provider new intent with an internal URL loads it without clearing provider, so a hand-off still finishes the activity. Third, a provider new intent moves the exemption to the new URL. Fourth, recreation through the saved bundle preserves both values. The existing test that checks a started component's class name and idles past STARTUP_LIMIT_MS is unaffected, because none of the startup cover logic or route() changes.

Nothing outside this class needs to change. The constants are private, the extra name is unchanged, STARTUP_LIMIT_MS keeps its visibility and value, and no method visible to the package changes signature.

@@ -51,6 +51,10 @@
      * Gap between readiness checks of the loaded page while the startup cover is still visible.
      */
     private static final long STARTUP_POLL_MS = 250;
+    /** Intent extra and saved-state key for the provider flag; NativeHomeActivity sets the extra. */
+    private static final String KEY_PROVIDER = "nativeProvider";
+    /** Saved-state key for the provider's start URL. */
+    private static final String KEY_PROVIDER_START = "providerStart";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Kept as fields so liftStartup() and onDestroy() can take these exact Runnable instances back
@@ -140,15 +144,13 @@
             }
         });
 
-        provider = getIntent().getBooleanExtra("nativeProvider", false);
         String start = startUrl(getIntent());
-        if (provider) providerStart = start;
+        adoptProvider(getIntent(), start);
         // On recreation the saved values override the intent's, the cover is skipped, and the
         // WebView restores its own history; the start URL loads fresh only if restoreState returns
         // null.
         if (saved != null) {
-            provider = saved.getBoolean("nativeProvider", provider);
-            providerStart = saved.getString("providerStart", providerStart);
+            restoreProvider(saved);
             startup.hideImmediately();
             if (web.restoreState(saved) == null) web.loadUrl(start);
         } else {
@@ -164,9 +166,28 @@
      * open the home URL instead.
      */
     private static String startUrl(Intent intent) {
+        String url = internalUrl(intent);
+        return url != null ? url : UrlPolicy.HOME_URL;
+    }
+
+    /**
+     * The intent's data as a string when it is an internal URL; null for no intent, no data, or an
+     * outside link. Both the first load and later intents accept only what this returns.
+     */
+    private static String internalUrl(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
-        return data != null && UrlPolicy.isInternal(data.toString())
-                ? data.toString() : UrlPolicy.HOME_URL;
+        return data != null && UrlPolicy.isInternal(data.toString()) ? data.toString() : null;
+    }
+
+    /**
+     * Takes on the provider role when the intent carries the provider extra, with url as the start
+     * URL that route() keeps from handing back. An intent without the extra leaves the current
+     * provider state as it was.
+     */
+    private void adoptProvider(Intent intent, String url) {
+        if (!intent.getBooleanExtra(KEY_PROVIDER, false)) return;
+        provider = true;
+        providerStart = url;
     }
 
     private FrameLayout headerButton(String icon, String label, Runnable action) {
@@ -308,15 +329,12 @@
         // setIntent keeps getIntent() current. An intent without an internal URL is ignored and
         // the current page stays.
         setIntent(intent);
-        Uri data = intent.getData();
-        if (data == null || !UrlPolicy.isInternal(data.toString())) return;
+        String url = internalUrl(intent);
+        if (url == null) return;
         // A new provider intent replaces the start URL, so the exemption in route() follows the
         // latest page; a non-provider intent leaves the earlier provider state as it was.
-        if (intent.getBooleanExtra("nativeProvider", false)) {
-            provider = true;
-            providerStart = data.toString();
-        }
-        web.loadUrl(data.toString());
+        adoptProvider(intent, url);
+        web.loadUrl(url);
     }
 
     @Override
@@ -338,9 +356,18 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         web.saveState(state);
-        state.putBoolean("nativeProvider", provider);
+        state.putBoolean(KEY_PROVIDER, provider);
         // Written only when set, so restoring falls back to the value taken from the intent.
-        if (providerStart != null) state.putString("providerStart", providerStart);
+        if (providerStart != null) state.putString(KEY_PROVIDER_START, providerStart);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the value taken from the
+     * intent.
+     */
+    private void restoreProvider(Bundle saved) {
+        provider = saved.getBoolean(KEY_PROVIDER, provider);
+        providerStart = saved.getString(KEY_PROVIDER_START, providerStart);
     }
 
     @Override
